The pre-initialization method builds almost every item with the same hand-copied chain: set the creative tab, set the unlocalized name, set the texture path, then register it. Every food also repeats the identical potion effect arguments. This makes new content easy to get subtly wrong, such as a forgotten tab, a typo between the two name strings, or a food with a different effect chance, and it makes the deliberate exceptions hard to spot. Item setup should go through one shared path. Every registry name, unlocalized name, texture, tab and food value must stay exactly as today.

Today preInit builds each plain item as `(new Item()).func_77637_a(TabSalt1710).func_77655_b(name).func_111206_d(texture)` and follows it with a separate `GameRegistry.registerItem(item, name)`. The same four calls appear for Saltingot, SaltdiamondIngot, seaweed, the six gears, the ingots, pepper, Riceseeds, the swords, the torches and more. The foods add a fifth call, `func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F)`, and repeat it verbatim ten times. The comments already describe this as "one chain" and "one pattern", which tells me the code has a shared shape that lives only in copy and paste.

The weakness is not that any single line is wrong. The name is written twice per item, once as the unlocalized name and once as the registry name, and the tab is set by hand each time. A slip in either place compiles fine and shows up only in game or in saved worlds. The real exceptions also get buried in the noise: rice registered as "ricel", the green onion seeds and wheat with registry names that differ from their unlocalized names, and the salt_gun texture domain. I want those exceptions to stand out as explicit arguments.

I plan one private static helper that takes the item instance, a registry name, an unlocalized name and a full texture path. It sets the tab to TabSalt1710, sets the unlocalized name and texture, calls GameRegistry.registerItem with the registry name, and returns the item. A three-argument form covers the common case, where the registry and unlocalized names are equal, by passing the name twice. A second small helper builds the food: `new ItemFood(hunger, saturation, false)` with the shared potion effect applied. It returns the item unregistered, so it feeds straight into the first helper. Both helpers live in this class because they read TabSalt1710 and encode this mod's conventions.

I considered a single helper that also constructs the Item itself. That would not cover FoodChatsalt, Itembucketsalt, ItemSeedCuttingTools, ItemTorch_256, GreenonionSeeds or the two ItemSword instances. Passing the instance in keeps every subclass on the same path. I also considered folding food creation into the registration helper with extra hunger and saturation parameters. That would need a separate four-argument food variant just for rice's "ricel" registry name. Keeping food construction separate and composing it with the general helper avoids that.

Order of calls matters in one sense: the chain runs setters on the same object. In the current code some items set the texture before the name (SeedCuttingTools, Torch_256, Torch, Foundation) and some set the tab last (seedGreenonion, wheatGreenonion). The existing comment already says each setter returns the item and the chain order makes no difference. The helper therefore fixes one order, tab then name then texture, for all of them. That comment about the opposite order becomes moot, so I drop it instead of leaving it describing a chain that no longer exists.

Registration order matters more than setter order. In 1.7.10 new item ids are handed out in registration sequence, so I keep every item in exactly its current position among the GameRegistry calls. Each helper call registers immediately, so a one-for-one replacement keeps the sequence. The salt item is still registered before its OreDictionary entry, because the helper returns after registering and `OreDictionary.registerOre("salt", salt)` follows it.

The registry names are the stored format that saved worlds depend on, so none may change. Take rice. Today it gets hunger 2, saturation modifier 2.0F, the potion effect, unlocalized name "rice", texture "saltmod:rice", and registry name "ricel". With the helpers it becomes `setupItem(saltFood(2, 2.0F), "ricel", "rice", "saltmod:rice")`, which gives the same five values. For wheatGreenonion, today the unlocalized name is "wheatGreenonion", the texture is "saltmod:wheat_Greenonion" and the registry name is "greenonionwheat". The four-argument call passes exactly those. For seedGreenonion, the unlocalized name "seedsGreenonion" and registry name "greenonionseeds" likewise go through the four-argument form.

Foods keep their individual numbers. riceball stays 5 and 2.0F, riceballwithsalttongue 10, Friedriceballrice 12, Rawsalttan 1, saltgrilledtongue 5, saltbread 4, Boiledeggs 2 and SaltKinuTofu 3, all with 2.0F. Grilledseaweed keeps its odd 0 hunger and 1.0F modifier, and I keep the comment explaining that its saturation comes to zero. The potion id, duration 60, amplifier 0 and chance 0.8F now appear once, inside saltFood. The foods comment changes to say the shared effect comes from there, and I keep the riceball versus Friedriceballrice hunger example because it is still true.

Several things deliberately stay outside the helper. The four armor pieces never set the creative tab, so routing them through a helper that always sets TabSalt1710 would change what players see in the creative menu. They keep their explicit chains. The blocks, Kelpore, the crop block and the TNT block use block setters and registerBlock, and I leave them alone. SALTROOKARMOR's customCraftingMaterial line still reads Saltrookingot after it is assigned, and the comment there saying it is "already assigned above" remains accurate.

Swords go through the helper too. `new ItemSword(ROOK)` with "SaltrookSword" and "saltmod:Saltrook_Sword" ends up with the same tab, names and texture it has today. Torch_256, Torch and Revolver keep their "salt_gun:" textures because the helper takes the full texture path rather than prefixing a domain. I keep the comment pointing out the salt_gun domain, since that is still an exception worth noticing.

No other code observes a difference. The recipe classes read the same static fields after preInit has filled them, and KelpOreGenerator reads Kelpore, which is untouched. ItemSaltrookArmor reads SALTROOKARMOR, which is also untouched. The helpers are private, so nothing outside the class gains a new dependency. No new imports are needed: Item, ItemFood, Potion and GameRegistry are already imported.

One subtle point is that the helper returns Item, while saltFood internally holds an ItemFood. func_77844_a returns the ItemFood, and that widens to Item on return, which matches the declared Item types of all these fields. The subclasses passed into setupItem are probably plain Item descendants that inherit the setters unchanged. Since the old code called the same setters on the same instances, behaviour carries over whether or not they override anything.

A test, or simply a client launch with a check, should assert for each item that its registry name, unlocalized name, icon string and creative tab match today's values. The special cases deserve explicit checks: "ricel" against "rice", "greenonionwheat" and "greenonionseeds", the salt_gun textures, and the armor pieces still having no tab. For foods it should check heal amount, saturation modifier and that the potion chance is 0.8. It should also check that "salt" is found in the ore dictionary, and load a world saved before this change to confirm every item maps back by registry name.

@@ -241,91 +241,54 @@
 		GameRegistry.registerBlock(Kelpore, "Kelpore");
 
 		// salt
-		salt = (new salt_1710.Food.FoodChatsalt()).func_77637_a(TabSalt1710).func_77655_b("salt").func_111206_d("saltmod:salt");
+		// Every item from here on goes through setupItem, which puts it in TabSalt1710, sets its
+		// unlocalized name and texture path, then registers it; unless a separate registry name
+		// is passed, the item is registered under its unlocalized name.
+		salt = setupItem(new salt_1710.Food.FoodChatsalt(), "salt", "saltmod:salt");
 		// Entering salt under the ore name "salt" lets any recipe that asks for that ore name
 		// accept this item.
-		GameRegistry.registerItem(salt, "salt");
 		OreDictionary.registerOre("salt", salt);
-		// Plain items follow one chain: put the item in TabSalt1710, set its unlocalized name, set
-		// its texture path in the saltmod domain, then register it under the same name.
-		Saltingot = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Saltingot").func_111206_d("saltmod:Salt_ingot");
-		GameRegistry.registerItem(Saltingot, "Saltingot");
-		SaltdiamondIngot = (new Item()).func_77637_a(TabSalt1710).func_77655_b("SaltdiamondIngot").func_111206_d("saltmod:Salt_diamond_ingot");
-		GameRegistry.registerItem(SaltdiamondIngot, "SaltdiamondIngot");
-		seaweed = (new Item()).func_77637_a(TabSalt1710).func_77655_b("seaweed").func_111206_d("saltmod:seaweed");
-		GameRegistry.registerItem(seaweed, "seaweed");
-		Hotwater = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Hotwater").func_111206_d("saltmod:Hot_water");
-		GameRegistry.registerItem(Hotwater, "Hotwater");
-		saltbottle = (new Item()).func_77637_a(TabSalt1710).func_77655_b("saltbottle").func_111206_d("saltmod:salt_bottle");
-		GameRegistry.registerItem(saltbottle, "saltbottle");
-		buckethotwater = (new Item()).func_77637_a(TabSalt1710).func_77655_b("buckethotwater").func_111206_d("saltmod:bucket_hot_water");
-		GameRegistry.registerItem(buckethotwater, "buckethotwater");
-		// Same chain, but on the mod's own bucket item class instead of a bare Item.
-		bucketsalt = (new salt_1710.Items.Itembucketsalt()).func_77637_a(TabSalt1710).func_77655_b("bucketsalt").func_111206_d("saltmod:bucket_salt");
-		GameRegistry.registerItem(bucketsalt, "bucketsalt");
-
-		pepper = (new Item()).func_77637_a(TabSalt1710).func_77655_b("pepper").func_111206_d("saltmod:pepper");
-		GameRegistry.registerItem(pepper, "pepper");
-		Saltandpepper = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Saltandpepper").func_111206_d("saltmod:salt_and_pepper");
-		GameRegistry.registerItem(Saltandpepper, "Saltandpepper");
-		Riceseeds = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Riceseeds").func_111206_d("saltmod:rice_seeds");
-		GameRegistry.registerItem(Riceseeds, "Riceseeds");
-
-		woodenGearItem = (new Item()).func_77637_a(TabSalt1710).func_77655_b("woodenGearItem").func_111206_d("saltmod:Wood_gear");
-		GameRegistry.registerItem(woodenGearItem, "woodenGearItem");
-		stoneGearItem = (new Item()).func_77637_a(TabSalt1710).func_77655_b("stoneGearItem").func_111206_d("saltmod:Stone_gear");
-		GameRegistry.registerItem(stoneGearItem, "stoneGearItem");
-		ironGearItem = (new Item()).func_77637_a(TabSalt1710).func_77655_b("ironGearItem").func_111206_d("saltmod:Iron_gear");
-		GameRegistry.registerItem(ironGearItem, "ironGearItem");
-		SaltGear = (new Item()).func_77637_a(TabSalt1710).func_77655_b("SaltGear").func_111206_d("saltmod:Salt_Gear");
-		GameRegistry.registerItem(SaltGear, "SaltGear");
-		goldGearItem = (new Item()).func_77637_a(TabSalt1710).func_77655_b("goldGearItem").func_111206_d("saltmod:Gold_gear");
-		GameRegistry.registerItem(goldGearItem, "goldGearItem");
-		diamondGearItem = (new Item()).func_77637_a(TabSalt1710).func_77655_b("diamondGearItem").func_111206_d("saltmod:Diamond_gear");
-		GameRegistry.registerItem(diamondGearItem, "diamondGearItem");
-
-		Finalgrindinggear = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Finalgrindinggear").func_111206_d("saltmod:Final_grinding_gear");
-		GameRegistry.registerItem(Finalgrindinggear, "Finalgrindinggear");
-
-		Saltrookingot = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Saltrookingot").func_111206_d("saltmod:Saltrook_ingot");
-		GameRegistry.registerItem(Saltrookingot, "Saltrookingot");
-		Saltblackholeingot = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Saltblackholeingot").func_111206_d("saltmod:Saltblackhole_ingot");
-		GameRegistry.registerItem(Saltblackholeingot, "Saltblackholeingot");
-
-		// Foods share one pattern: ItemFood(hunger, saturation modifier, not wolf food), then a
-		// potion effect id with duration 60, amplifier 0 and a 0.8 chance when eaten; the foods
-		// below mostly differ only in hunger, e.g. riceball 5 against Friedriceballrice 12.
-		riceball = (new ItemFood(5, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710).func_77655_b("riceball")
-				.func_111206_d("saltmod:rice_ball");
-		GameRegistry.registerItem(riceball, "riceball");
-		riceballwithsalttongue = (new ItemFood(10, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710)
-				.func_77655_b("riceballwithsalttongue").func_111206_d("saltmod:Rice_ball_with_salt_tongue");
-		GameRegistry.registerItem(riceballwithsalttongue, "riceballwithsalttongue");
-		Friedriceballrice = (new ItemFood(12, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710)
-				.func_77655_b("Friedriceballrice").func_111206_d("saltmod:Fried_rice_ball_rice");
-		GameRegistry.registerItem(Friedriceballrice, "Friedriceballrice");
-		rice = (new ItemFood(2, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710).func_77655_b("rice")
-				.func_111206_d("saltmod:rice");
+		Saltingot = setupItem(new Item(), "Saltingot", "saltmod:Salt_ingot");
+		SaltdiamondIngot = setupItem(new Item(), "SaltdiamondIngot", "saltmod:Salt_diamond_ingot");
+		seaweed = setupItem(new Item(), "seaweed", "saltmod:seaweed");
+		Hotwater = setupItem(new Item(), "Hotwater", "saltmod:Hot_water");
+		saltbottle = setupItem(new Item(), "saltbottle", "saltmod:salt_bottle");
+		buckethotwater = setupItem(new Item(), "buckethotwater", "saltmod:bucket_hot_water");
+		// Same path, but on the mod's own bucket item class instead of a bare Item.
+		bucketsalt = setupItem(new salt_1710.Items.Itembucketsalt(), "bucketsalt", "saltmod:bucket_salt");
+
+		pepper = setupItem(new Item(), "pepper", "saltmod:pepper");
+		Saltandpepper = setupItem(new Item(), "Saltandpepper", "saltmod:salt_and_pepper");
+		Riceseeds = setupItem(new Item(), "Riceseeds", "saltmod:rice_seeds");
+
+		woodenGearItem = setupItem(new Item(), "woodenGearItem", "saltmod:Wood_gear");
+		stoneGearItem = setupItem(new Item(), "stoneGearItem", "saltmod:Stone_gear");
+		ironGearItem = setupItem(new Item(), "ironGearItem", "saltmod:Iron_gear");
+		SaltGear = setupItem(new Item(), "SaltGear", "saltmod:Salt_Gear");
+		goldGearItem = setupItem(new Item(), "goldGearItem", "saltmod:Gold_gear");
+		diamondGearItem = setupItem(new Item(), "diamondGearItem", "saltmod:Diamond_gear");
+
+		Finalgrindinggear = setupItem(new Item(), "Finalgrindinggear", "saltmod:Final_grinding_gear");
+
+		Saltrookingot = setupItem(new Item(), "Saltrookingot", "saltmod:Saltrook_ingot");
+		Saltblackholeingot = setupItem(new Item(), "Saltblackholeingot", "saltmod:Saltblackhole_ingot");
+
+		// Foods come from saltFood, which builds ItemFood(hunger, saturation modifier, not wolf
+		// food) with the shared potion effect (duration 60, amplifier 0, 0.8 chance when eaten);
+		// the foods below mostly differ only in hunger, e.g. riceball 5 against Friedriceballrice 12.
+		riceball = setupItem(saltFood(5, 2.0F), "riceball", "saltmod:rice_ball");
+		riceballwithsalttongue = setupItem(saltFood(10, 2.0F), "riceballwithsalttongue", "saltmod:Rice_ball_with_salt_tongue");
+		Friedriceballrice = setupItem(saltFood(12, 2.0F), "Friedriceballrice", "saltmod:Fried_rice_ball_rice");
 		// The registry name here is "ricel", while the unlocalized name is "rice"; saved worlds
 		// map the item by the registry name.
-		GameRegistry.registerItem(rice, "ricel");
-		Rawsalttan = (new ItemFood(1, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710).func_77655_b("Rawsalttan")
-				.func_111206_d("saltmod:Raw_salt_tan");
-		GameRegistry.registerItem(Rawsalttan, "Rawsalttan");
-		saltgrilledtongue = (new ItemFood(5, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710)
-				.func_77655_b("saltgrilledtongue").func_111206_d("saltmod:Salt_grilled_tongue");
-		GameRegistry.registerItem(saltgrilledtongue, "saltgrilledtongue");
-		saltbread = (new ItemFood(4, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710).func_77655_b("saltbread")
-				.func_111206_d("saltmod:Salt_bread");
-		GameRegistry.registerItem(saltbread, "saltbread");
+		rice = setupItem(saltFood(2, 2.0F), "ricel", "rice", "saltmod:rice");
+		Rawsalttan = setupItem(saltFood(1, 2.0F), "Rawsalttan", "saltmod:Raw_salt_tan");
+		saltgrilledtongue = setupItem(saltFood(5, 2.0F), "saltgrilledtongue", "saltmod:Salt_grilled_tongue");
+		saltbread = setupItem(saltFood(4, 2.0F), "saltbread", "saltmod:Salt_bread");
 		// With hunger 0, vanilla saturation (hunger × modifier × 2) also comes to 0, so eating it
 		// only gives the 0.8 chance of the potion effect.
-		Grilledseaweed = (new ItemFood(0, 1.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710)
-				.func_77655_b("Grilledseaweed").func_111206_d("saltmod:Grilled_seaweed");
-		GameRegistry.registerItem(Grilledseaweed, "Grilledseaweed");
-		Boiledeggs = (new ItemFood(2, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710).func_77655_b("Boiledeggs")
-				.func_111206_d("saltmod:Boiled_eggs");
-		GameRegistry.registerItem(Boiledeggs, "Boiledeggs");
+		Grilledseaweed = setupItem(saltFood(0, 1.0F), "Grilledseaweed", "saltmod:Grilled_seaweed");
+		Boiledeggs = setupItem(saltFood(2, 2.0F), "Boiledeggs", "saltmod:Boiled_eggs");
 
 		// Created before the four armor pieces; the arguments are name, durability factor, one
 		// protection value for each of the four slots, and enchantability.
@@ -346,15 +309,10 @@
 		GameRegistry.registerItem(bootsSaltrook, "bootsSaltrook");
 		// ItemSword takes its durability and damage from ROOK, which already exists from class
 		// loading.
-		SaltrookSword = (new ItemSword(ROOK)).func_77637_a(TabSalt1710).func_77655_b("SaltrookSword").func_111206_d("saltmod:Saltrook_Sword");
-		GameRegistry.registerItem(SaltrookSword, "SaltrookSword");
-		SaltblackholeSword = (new ItemSword(HOOL)).func_77637_a(TabSalt1710).func_77655_b("SaltblackholeSword").func_111206_d("saltmod:Saltblackhole_Sword");
-		GameRegistry.registerItem(SaltblackholeSword, "SaltblackholeSword");
-
-		// Texture and name are set in the opposite order from the items above; each setter returns
-		// the item, so the order of the chain makes no difference.
-		SeedCuttingTools = new salt_1710.Items.ItemSeedCuttingTools().func_77637_a(TabSalt1710).func_111206_d("saltmod:seed_cutting_tools").func_77655_b("SeedCuttingTools");
-		GameRegistry.registerItem(SeedCuttingTools, "SeedCuttingTools");
+		SaltrookSword = setupItem(new ItemSword(ROOK), "SaltrookSword", "saltmod:Saltrook_Sword");
+		SaltblackholeSword = setupItem(new ItemSword(HOOL), "SaltblackholeSword", "saltmod:Saltblackhole_Sword");
+
+		SeedCuttingTools = setupItem(new salt_1710.Items.ItemSeedCuttingTools(), "SeedCuttingTools", "saltmod:seed_cutting_tools");
 
 		// The crop block's registry name "greenonioncrop" is different from its block name
 		// "cropGreenonion"; only the registry name is stored in saves.
@@ -362,34 +320,26 @@
 		GameRegistry.registerBlock(cropGreenonion, "greenonioncrop");
 		// Seeds are created after the crop block, so its field is already set when this item is
 		// constructed.
-		seedGreenonion = (new GreenonionSeeds()).func_77655_b("seedsGreenonion").func_111206_d("saltmod:seeds_Greenonion").func_77637_a(TabSalt1710);
-		GameRegistry.registerItem(seedGreenonion, "greenonionseeds");
-		wheatGreenonion = (new Item()).func_77655_b("wheatGreenonion").func_111206_d("saltmod:wheat_Greenonion").func_77637_a(TabSalt1710);
-		GameRegistry.registerItem(wheatGreenonion, "greenonionwheat");
-
-		SaltKinuTofu = (new ItemFood(3, 2.0F, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F).func_77637_a(TabSalt1710).func_77655_b("SaltKinuTofu")
-				.func_111206_d("saltmod:salt_kinu_tofu");
-		GameRegistry.registerItem(SaltKinuTofu, "SaltKinuTofu");
+		// The seed and wheat registry names differ from their unlocalized names, so both pass
+		// the registry name separately.
+		seedGreenonion = setupItem(new GreenonionSeeds(), "greenonionseeds", "seedsGreenonion", "saltmod:seeds_Greenonion");
+		wheatGreenonion = setupItem(new Item(), "greenonionwheat", "wheatGreenonion", "saltmod:wheat_Greenonion");
+
+		SaltKinuTofu = setupItem(saltFood(3, 2.0F), "SaltKinuTofu", "saltmod:salt_kinu_tofu");
 
 		SaltKinuTofuBlock = new BlockSaltKinuTofu();
 		GameRegistry.registerBlock(SaltKinuTofuBlock, "SaltKinuTofuBlock");
 
-		Electricsaltedingot = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Electricsaltedingot").func_111206_d("saltmod:Salt_Energy");
-		GameRegistry.registerItem(Electricsaltedingot, "Electricsaltedingot");
-
-		Equipmentforsaltproductionmachines = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Equipmentforsaltproductionmachines").func_111206_d("saltmod:Salt_Energy_bonus");
-		GameRegistry.registerItem(Equipmentforsaltproductionmachines, "Equipmentforsaltproductionmachines");
+		Electricsaltedingot = setupItem(new Item(), "Electricsaltedingot", "saltmod:Salt_Energy");
+
+		Equipmentforsaltproductionmachines = setupItem(new Item(), "Equipmentforsaltproductionmachines", "saltmod:Salt_Energy_bonus");
 
 		// Torch_256, Torch and Revolver take their textures from the salt_gun domain rather than
 		// saltmod.
-		Torch_256 = new salt_1710.Items.ItemTorch_256().func_77637_a(TabSalt1710).func_111206_d("salt_gun:Torch_256").func_77655_b("Torch_256");
-		GameRegistry.registerItem(Torch_256, "Torch_256");
-		Torch = (new Item()).func_77637_a(TabSalt1710).func_111206_d("salt_gun:Torch").func_77655_b("Torch");
-		GameRegistry.registerItem(Torch, "Torch");
-		Foundation = (new Item()).func_77637_a(TabSalt1710).func_111206_d("saltmod:Foundation").func_77655_b("Foundation");
-		GameRegistry.registerItem(Foundation, "Foundation");
-		Revolver = (new Item()).func_77637_a(TabSalt1710).func_77655_b("Revolver").func_111206_d("salt_gun:Gun_1");
-		GameRegistry.registerItem(Revolver, "Revolver");
+		Torch_256 = setupItem(new salt_1710.Items.ItemTorch_256(), "Torch_256", "salt_gun:Torch_256");
+		Torch = setupItem(new Item(), "Torch", "salt_gun:Torch");
+		Foundation = setupItem(new Item(), "Foundation", "saltmod:Foundation");
+		Revolver = setupItem(new Item(), "Revolver", "salt_gun:Gun_1");
 		
 		// Recipes are registered last because the recipe classes read the static fields assigned
 		// above; called earlier, they would find those items still null.
@@ -398,6 +348,32 @@
 	}
 
 	/**
+	 * Puts the item in TabSalt1710, sets its unlocalized name and texture path, and registers it
+	 * under registryName. The registry name is what saved worlds store, so it stays separate
+	 * wherever it differs from the unlocalized name.
+	 */
+	private static Item setupItem(Item item, String registryName, String unlocalizedName, String texture) {
+		item.func_77637_a(TabSalt1710).func_77655_b(unlocalizedName).func_111206_d(texture);
+		GameRegistry.registerItem(item, registryName);
+		return item;
+	}
+
+	/**
+	 * Same as above for the usual case where the registry name equals the unlocalized name.
+	 */
+	private static Item setupItem(Item item, String name, String texture) {
+		return setupItem(item, name, name, texture);
+	}
+
+	/**
+	 * Builds a food that is not wolf food and, like every food in the mod, has a 0.8 chance of
+	 * the shared potion effect with duration 60 and amplifier 0. It is not registered here.
+	 */
+	private static Item saltFood(int hunger, float saturation) {
+		return (new ItemFood(hunger, saturation, false)).func_77844_a(Potion.field_76428_l.field_76415_H, 60, 0, 0.8F);
+	}
+
+	/**
 	 * Forge calls this after pre-initialization, so the ore block the generator places is already
 	 * registered.
 	 */
